When a screen fails to open or a list row is missing, the helpers that open screens and reach row views in the reward-jobs Robolectric tests die with a bare NullPointerException. The failure does not say which screen was expected, who should have started it, or which row or view was missing. Failures should name what was expected and what was actually there, so a broken flow can be diagnosed from the test output alone.

fromMy and next both take the next started Intent from a shadow and dereference it at once with next.getComponent().getClassName(). If the click or newIntent call started nothing, getNextStartedActivity returns null. The result is a NullPointerException inside assertEquals's argument list, and the trace gives no hint of the expected screen. The comment in fromMy even records this as the intended behaviour. An Intent that does start but is implicit has a null component and fails the same way. The view helper has the same gap: findViewByPosition returns null for a row that is not laid out, and the chained findViewById turns that into an NPE. A row that lacks the requested id returns null silently, so tap or text then fails one step later.

I want a single place that consumes the started Intent and checks it, shared by fromMy and next. Both already repeat the same two lines, so pulling them into one helper keeps their messages identical. A null Intent becomes an AssertionError like "RewardManagementActivity started no activity, expected …RewardAuditActivity". A componentless Intent gets its own message that includes the Intent's toString. A wrong target still goes through assertEquals, now with a message naming the starting screen. The helper runs only in plain test code, so an AssertionError is the natural JUnit failure there. I throw it directly to avoid adding a new static import.

view is different. text calls it from inside Backend.waitFor lambdas, for example the wait for "原因：图片不清楚" just after switching tabs, where the row may briefly not exist. waitFor probably treats an unchecked exception from its condition as it does today's NPE. Switching to an AssertionError, which is an Error, could change that retry behaviour. So view throws IllegalStateException, which is still a RuntimeException, and its message names the position and the adapter's current item count. When the row exists but lacks the view, the message names the missing id through getResourceEntryName. The ids passed are all R.id constants, so that lookup is safe. The comment above the measure call currently promises an NPE and needs rewording.

Take a concrete case: tap(rows, 2, R.id.auditReport) when the adapter holds only two items. Today it throws a NullPointerException from view. With the change it throws IllegalStateException("row 2 is not laid out; the list has 2 items"). Another case: next(caller, OpenMembershipActivity.class) when newIntent started nothing. Today that is an NPE; with the change it is AssertionError("Activity started no activity, expected cn.mitanor.task.view.activity.my.OpenMembershipActivity").

No check gets looser. Every path that passed before passes the same way: a matching Intent is returned and built exactly as before. A present row view is returned unchanged, and the success paths of the existing tests stay as they are.

@@ -125,9 +125,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentMy()).commitNow();
         host.findViewById(entry).performClick();
-        // If the click started nothing, next is null and the check throws a NullPointerException.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = started(host, screen);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -136,9 +134,26 @@
      * Intent so its extras are delivered.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent next = started(from, screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Consumes the next Intent that from started and checks that it names screen. When nothing was
+     * started, or the Intent has no component, the AssertionError says which activity was expected
+     * from which screen instead of failing with a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity, expected " + screen.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started " + next + " without a component, expected " + screen.getName());
+        }
+        assertEquals("screen started by " + source, screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static RecyclerView list(Activity a, int id, int count) {
@@ -152,10 +167,20 @@
     /** A view in a row of the list */
     private static View view(RecyclerView list, int position, int id) {
         // Exact 1000 x 5000 specs followed by layout bind the rows, so findViewByPosition can
-        // return them; a position that is not laid out gives a NullPointerException.
+        // return them; a position that is not laid out, or a row without the view, gives an
+        // IllegalStateException naming the position. It stays unchecked because text runs inside
+        // waitFor lambdas.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " is not laid out; the list has " + list.getAdapter().getItemCount() + " items");
+        }
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     private static void tap(RecyclerView list, int position, int id) {
